In the horizontal image row, the label view is shown only on the last card, but tapping it does nothing. Only the image reacts to taps. A host screen has no way to react when the user taps that label, for example to open the full section.

The row should let its owner optionally receive taps on that last-card label, along with the items the row shows. When nobody listens, the label must behave exactly as it does today. Recycled cards must never carry a stale tap handler onto a card that is not last.

Today the bind method handles the label with a simple check. When position equals mDataList.size() - 1 the label is set to VISIBLE, and otherwise it is set to GONE. The comment above that check already explains that both branches are needed because holders are reused. Only the image gets a click listener, which either opens LoginPasswordActivity or calls ActivityGoPageUtils.goActivityPage. The label appears on exactly one card and carries no behaviour. For a trailing element that looks like a "more" affordance in a layout called view_horizontal_more_item, that is a real gap.

The adapter is built with a context and a list, for instance new TypeImageAdapter(context, payData.getData()) from the outer list adapter. That caller has the section data and would be the natural place to decide what a label tap means. This adapter only knows the items, not the section or where to navigate. So the right shape is a callback: the adapter reports the tap, and the owner decides what to do.

I will add a small public listener interface nested in the adapter, plus a setter for it, and keep it in a private field that starts as null. The callback receives the tapped view and the row's item list. The owner can then use the items, such as the last one or the whole section, without keeping its own reference. I choose a setter over a constructor argument on purpose. The existing two-argument construction must keep compiling and behave the same. A setter also lets the owner attach the listener only for sections where a label tap makes sense.

Another approach the code suggests is to route label taps through the same path as image taps, calling goActivityPage with the last item. That would guess at meaning the adapter does not have. The label is not the last item, and the login check for that item may not apply. Leaving the decision to the owner avoids inventing navigation in this class.

Recycling is the main edge case, and the existing visibility comment points straight at it. If I attach a listener in the last-position branch and do nothing in the other branch, a holder that was last and is later rebound to position 0 keeps the listener. Its label would be GONE, so it could not be tapped, but the holder would still keep a reference to the old lambda. More importantly, when that holder becomes last again with no listener configured, it would still react. So the non-last branch must clear the listener, just as it already clears visibility.

Clearing has a subtlety. View.setOnClickListener(null) still marks the view clickable, because the platform sets clickable whenever a listener is assigned, even a null one. A clickable label that does nothing would show press feedback and take the touch, and today's inert text does not. So clearing means setOnClickListener(null) followed by setClickable(false). I will put this in a small private helper, because both the non-last branch and the "last but no listener" case need it.

In the last-position branch, a helper checks the field. If it is null, the helper clears the label so it stays as inert as it is today. If not, it sets a lambda that re-reads mOnMoreClickListener at tap time and calls onMoreClick(v, mDataList). Reading the field at tap time, instead of capturing it at bind time, means that removing the listener later takes effect even before a rebind. The null check inside the lambda covers that case.

A listener set after the row has already been laid out also needs handling. The visible last card was bound without it and would not react until it scrolled out and back. The setter therefore calls notifyItemChanged(getItemCount() - 1) when there is at least one item. getItemCount already returns 0 for a null list, so a null or empty list skips the notification. If the adapter is not yet attached, the notification is harmless. I will not call notifyDataSetChanged, because only the last card's label depends on the listener.

Two examples. Take a list of three items and no listener. Today positions 0 and 1 bind with the label GONE, and position 2 binds with it VISIBLE and not clickable. With the new lines, positions 0 and 1 are GONE and explicitly unclickable, and position 2 is VISIBLE. bindMoreClick then finds a null field and clears the label, so it is still not clickable. The visible result is the same. Now set a listener on that adapter. Position 2 is rebound, the label gets a handler, and a tap calls onMoreClick with the label view and the three-item list. If that holder is later recycled to position 0, the else branch hides the label and removes the handler.

A single-item list is worth stating on its own. There, position 0 is also the last position, so the full-width card shows the label. With a listener set, that label is tappable too. This matches how the label is already shown in that case, so nothing about sizing changes. The width computed in the constructor and the x475 and y246 sizes stay untouched.

The header comment at the top currently says the label shows only on the last card. I will extend it to say that, when a listener is set, tapping the label reports the tap to it. Otherwise the comment becomes incomplete. The field and setter get short doc comments explaining that null leaves the label inert. The interface method gets parameter notes. No new imports are needed: View and List are already imported, and the lambda syntax is already used for the image click.

A test should cover four things. With no listener, the last card's label is visible but not clickable. After setting a listener, a click on the last label calls it once with the adapter's list. A holder bound at the last position and then rebound at an earlier position has a GONE, non-clickable label with no listener. Setting the listener back to null leaves the last label unclickable after the rebind the setter triggers. The image click path, including the login check against BaseActivity.userId, should be shown to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's items as image cards in a horizontal list. The constructor works out a
  * full-width size once. Each bind sizes the image: a single item spans that width, while several
- * items use the fixed x475 width, both at height y246. The label view shows only on the last card.
+ * items use the fixed x475 width, both at height y246. The label view shows only on the last card;
+ * when a more listener is set, tapping that label reports the tap and the row's items to it.
  * Image taps check the item's login flag before opening the login screen or the item's target.
  */
 package com.lorvoza.app.payment.module.living.adapter;
@@ -41,6 +42,11 @@
      * 1000 px.
      */
     int width;
+    /**
+     * Optional receiver for taps on the label of the last card. While null the label stays plain,
+     * non-clickable text.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
 
 
     public TypeImageAdapter(Context mContext, List<PageClassData> mDataList) {
@@ -49,6 +55,18 @@
         this.inflater = LayoutInflater.from(mContext);
         width = DensityUtil.getScreenDispaly(mContext)[0] - mContext.getResources().getDimensionPixelSize(R.dimen.x43)*2;
 
+    }
+
+    /**
+     * Sets the receiver for taps on the label shown on the last card. Passing null turns the label
+     * back into plain text. The last card is rebound so an already visible label picks up the
+     * change.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -84,10 +102,14 @@
                 .into(holder.imageView);
         // Visibility is set in both branches because holders are reused, and a reused holder would
         // otherwise keep the label from a previous last position.
+        // The label's click handler follows the same rule, so a recycled holder never keeps a
+        // handler from the position it showed before.
         if (position == mDataList.size() - 1) {
             holder.tvView.setVisibility(View.VISIBLE);
+            bindMoreClick(holder);
         }else {
             holder.tvView.setVisibility(View.GONE);
+            clearMoreClick(holder);
         }
         holder.imageView.setOnClickListener(v -> {
             // Uses the position captured at bind time to index the list.
@@ -108,6 +130,36 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private void bindMoreClick(TypeImageHolder holder) {
+        if (mOnMoreClickListener == null) {
+            clearMoreClick(holder);
+            return;
+        }
+        holder.tvView.setOnClickListener(v -> {
+            // Read the field at tap time so a listener removed later is honoured at once.
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onMoreClick(v, mDataList);
+            }
+        });
+    }
+
+    private void clearMoreClick(TypeImageHolder holder) {
+        // setOnClickListener(null) still marks the view clickable, so reset that as well.
+        holder.tvView.setOnClickListener(null);
+        holder.tvView.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the label shown on the last card of the row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view     the tapped label
+         * @param dataList the items this row shows
+         */
+        void onMoreClick(View view, List<PageClassData> dataList);
+    }
+
     public class TypeImageHolder extends RecyclerView.ViewHolder{
         // ----创建成员------------
         @BindView(R.id.view_horizontal_more_item_img)
